The math configuration page explains itself badly when a device does not fit. An unsupported device stops it with "Now a known type", which names neither the device nor the page. Too few source or group registers end in a bare array index error, and a required register whose index is 0, meaning the device lacks it, is never reported.

The page should refuse to open in all these cases, before any of it is built, with a runtime exception that identifies the device and lists everything missing. The demand filter and enable registers stay optional. Complete devices see no change.

The page starts by copying register indices out of whichever device model it is given, and it has one deliberate failure: the final else throws a RuntimeException with the text "Now a known type". That text is a typo for something like "not a known type", and even when corrected it would not say which page failed or what kind of device was involved. Whoever reads that text on its own has to guess both.

The second failure is accidental. The comment over the loop says that i runs from 1 to 5, that index = i-1 reads the source and group arrays, and that a shorter array ends in ArrayIndexOutOfBoundsException. So the weakness is known but only written down. The exception it produces carries an index and perhaps a length, but not which of the two arrays was short or on which device, and it appears only when the loop reaches the missing entry.

The third case is quieter. The comment on the index variables says that an index of 0 means the device has no such register. For registers that may be absent, that is a usable convention. For one the page always needs, a 0 is a mistake in the device model, and nothing between the model selection and the start of the source list reports it. The row would then probably be bound to whatever sits at index 0, which is worse than a crash because someone could change the wrong setting without noticing.

The last two have the same cause: the indices are taken on trust once the model type matches. The natural place to stop trusting them is directly after the selection chain, where every index is known and the page has not begun to take shape. A check there covers every supported model at once, whereas checks inside each branch would repeat the same conditions and could drift apart.

I considered only rewording the existing message. That fixes the most visible flaw but leaves the short array and the zero index as they are. I also considered shortening the loop to the length of the arrays, so that a device with four entries shows four blocks. I reject that because it hides a fault in the model: the user sees a page that looks complete and has no hint that a math function is missing. Skipping a required row whose index is 0 has the same drawback.

So the page collects every problem first and then throws once. A list suits this better than stopping at the first fault, since a model with one wrong index may well have several, and whoever fixes it should not have to find them one crash at a time. The check covers the poll rate, the list refresh rate, the unoccupied mode, and the source and group registers. The demand filter and the enable register stay out of it, because they are allowed to be absent on some models.

Take a device at software version 700 whose group indices are 211, 212, 0 and 214, with everything else in order. Under the present lines the 0 passes without comment, and the loop fails at i = 5 when it asks for index 4 of a four-entry array. Under the new lines the page stops before the loop, and after the device description the message reads "only 4 math group registers, 5 needed; no math 3 group register". The position uses the same 1-based number as the block label, so it can be matched to the page directly.

Now take a device of a model the chain does not know. Today the whole message is "Now a known type". With the change it begins "Cannot build the math configuration page for", continues with the class name, the type and the software version, and ends with "unsupported device model". The class name alone would probably be enough during development, but type and version are worth having because a model can differ between firmware versions.

There is a small trap in describing the device. The chain tests with instanceof, which is false for null, so a page without a device also reaches the final else today and gets the same RuntimeException. If the description simply asked the device for its class, that case would turn into a NullPointerException raised while building the error text. The description therefore has its own wording for a missing device, and the intended exception still comes out.

An index array that a model leaves null needs its own answer too. Its length cannot be read, so the check records that there are no registers of that kind and goes no further with that array. An array that is too short is reported with the count it has and the count needed, and the entries it does have are still checked for 0. An array longer than five is fine: only the first five positions are looked at, which are exactly the ones the loop uses.

The number five now matters in two places, the loop and the check, and they must agree or the check is worthless. I give it one constant and use it for both. The comment above the loop also has to change, since it promises an ArrayIndexOutOfBoundsException that no longer occurs there, and the comment at the top of the file should mention that the page can stop on a missing register.

I keep plain RuntimeException as the type thrown. It is what the unsupported case throws already, and the array index error is a subclass of it, so code that catches RuntimeException around this page still catches all of these. Code that catches the array index error specifically would notice a difference, but that seems an unlikely thing to rely on. The texts stay in English in the source, as the present one does, since they are meant for whoever maintains the device models.

The one change of outcome that deserves care is the zero index: a device that opens the page today with a required index of 0 will be refused. Both the rooftop and the basic rooftop menus lead to this page, so before merging I would check that no supported model, particularly on older firmware, leaves one of the required indices at 0 on purpose. If one does, that register belongs with the optional ones and its row should be skipped. By the file's own convention, though, refusal is right for anything the page must have.

A test should pin down that a complete model still builds five blocks, and that an unsupported model and a missing device each give the new message. It should also cover a null array, a four-entry array and a 0 among the first five entries, one at a time and then together, so that the combined message is shown to list every problem. Finally, a 0 in the demand filter or the enable register must not cause a refusal, and neither must a 0 in a sixth array entry.

@@ -1,6 +1,7 @@
 /*
  * Builds the math-function configuration page for a device. It first picks the register indices
- * from the device's model type, then adds a general block and one block for each of five math
+ * from the device's model type and stops with a descriptive error if a required one is missing.
+ * It then adds a general block and one block for each of five math
  * functions, all bound to device config registers. The source list gains one extra option on newer
  * firmware, except on MUA devices. Each function's group register is edited by two controls: a
  * global/group-code checkbox, and a numeric field that is shown only while the register is
@@ -11,6 +12,10 @@
 import Helpers.S;
 import Helpers.SimpleAccess;
 import Helpers.StringArrayHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.priveno.focusapp.R;
 import net.priveno.focusapp.model.AirMakeUp;
@@ -29,13 +34,21 @@
 
 public class MathFunctions_shared extends ConfigPage_V2
 {
+	/**
+	 * Number of math functions on the page. The source and group arrays of a device need one
+	 * register index for each of them.
+	 */
+	private static final int MATH_COUNT= 5;
+	
+	
 	public MathFunctions_shared(Object[] params) { super(params); }
 	
 	
 	@Override
 	protected void onPopulateProList()
 	{
-		// An index of 0 means the device has no such register
+		// An index of 0, or an array left null, means the device has no such register. Only the
+		// demand filter and the enable register may be absent; the others are checked below.
 		int INDEX_MathRefreshRate= 0;
 		int INDEX_MathListRefreshRate= 0;
 		int INDEX_DemFilter= 0;
@@ -89,7 +102,20 @@
 			INDEX_MathSrc= d.INDEX_MathSource;
 			INDEX_MathGrp= d.INDEX_MathGroup;
 		}else
-			throw new RuntimeException("Now a known type");
+			throw mathPageError(Collections.singletonList("unsupported device model"));
+		
+		
+		// All required registers are checked before the first row is added, so a device with an
+		// incomplete register map never gets a partly built page or a row bound to index 0. The
+		// problems are collected first, so that one error reports all of them.
+		final List<String> problems= new ArrayList<String>();
+		checkMathPageRegister(problems, "poll rate", INDEX_MathRefreshRate);
+		checkMathPageRegister(problems, "list refresh rate", INDEX_MathListRefreshRate);
+		checkMathPageRegister(problems, "unoccupied mode", INDEX_MathUnoc);
+		checkMathPageRegisters(problems, "source", INDEX_MathSrc);
+		checkMathPageRegisters(problems, "group", INDEX_MathGrp);
+		if (!problems.isEmpty())
+			throw mathPageError(problems);
 		
 		
 		CharSequence[] srcStrings;
@@ -133,10 +159,10 @@
 		B_feats.addChild(new H_configDDL(R.string.unoccupiedMode, INDEX_MathUnoc, StringArrayHelper.fromResources(defaultFormatter,R.string.maxDemand,R.string.normal)));
 		
 		
-		// i runs 1 to 5 for the visible label, and index = i-1 reads the source and group arrays.
-		// Both arrays therefore need at least five entries, or this throws
-		// ArrayIndexOutOfBoundsException.
-		for(int i=1; i<=5 ; i++) {
+		// i runs 1 to MATH_COUNT for the visible label, and index = i-1 reads the source and group
+		// arrays. Both arrays were checked above to hold a register index at each of these
+		// positions.
+		for(int i=1; i<=MATH_COUNT ; i++) {
 			int index= i-1;
 			
 			{ // via math
@@ -170,6 +196,70 @@
 	};
 	
 	/**
+	 * Records a problem if a register that the page cannot do without has no index on this device.
+	 *
+	 * @param problems	list that receives the problem text
+	 * @param name		what the register holds, as it should read in the error message
+	 * @param cfgIndex	index of the register, 0 if the device has no such register
+	 */
+	private static void checkMathPageRegister(List<String> problems, String name, int cfgIndex) {
+		if (cfgIndex == 0)
+			problems.add("no "+ name+ " register");
+	}
+	
+	/**
+	 * Records a problem for each of the MATH_COUNT math functions that has no register in the given
+	 * array. Entries after the first MATH_COUNT are not used by the page and are not checked.
+	 *
+	 * @param problems		list that receives the problem texts
+	 * @param name			what the registers hold, as it should read in the error message
+	 * @param cfgIndexes	one register index per math function, null if the device has none
+	 */
+	private static void checkMathPageRegisters(List<String> problems, String name, int[] cfgIndexes) {
+		if (cfgIndexes == null) {
+			problems.add("no math "+ name+ " registers");
+			return;
+		}
+		
+		if (cfgIndexes.length < MATH_COUNT)
+			problems.add("only "+ cfgIndexes.length+ " math "+ name+ " registers, "+ MATH_COUNT+ " needed");
+		
+		// The entries that do exist are still checked. They are numbered from 1, like the block
+		// titles on the page.
+		int usedCount= Math.min(cfgIndexes.length, MATH_COUNT);
+		for (int i=0; i<usedCount; i++)
+			checkMathPageRegister(problems, "math "+ (i+1)+ " "+ name, cfgIndexes[i]);
+	}
+	
+	/**
+	 * Creates the error for a device that this page cannot be built for. The message identifies the
+	 * device and lists all the given problems.
+	 */
+	private RuntimeException mathPageError(List<String> problems) {
+		StringBuilder msg= new StringBuilder("Cannot build the math configuration page for ");
+		msg.append(describeMathPageDevice());
+		
+		String separator= ": ";
+		for (String problem : problems) {
+			msg.append(separator).append(problem);
+			separator= "; ";
+		}
+		return new RuntimeException(msg.toString());
+	}
+	
+	/**
+	 * Describes the device for an error message. A null device matches none of the known models, so
+	 * it ends up here as well and must not cause another exception.
+	 */
+	private String describeMathPageDevice() {
+		if (dev == null)
+			return "a missing device";
+		return dev.getClass().getSimpleName()
+				+ " (type "+ dev.getType()
+				+ ", software version "+ dev.getSoftwareVersion()+ ")";
+	}
+	
+	/**
 	 * Presents the group register as a boolean, where 0 means false (global) and any other value
 	 * means true (group code).
 	 */
